Global user searches always ask the server for 50 results per page, and callers have no way to choose another size. A screen that shows a short list of suggestions has to fetch as many users as one that shows full results. Let callers choose how many results per page a global search asks for, and read back the size in effect. Sizes below one should fall back to 50, and anyone who sets nothing must keep getting 50. Searches that are not global, and the skill search, should send the same requests as now.

The page size of a global user search is written straight into the URL template in the two-argument getUrl, as per_page=50 after the search term. Nothing in that line depends on the caller, so every global search asks for 50 results whatever the screen needs. The page number, by contrast, already lives in a field, pageNum, which keeps its value between calls. The size is the missing half of the same paging request.

The two search methods look as if somebody once meant to vary the size. searchUsers takes the finished URL and runs replace("50","50") over it, which puts back exactly what it takes out. findCoworkers does the same on a URL it then throws away, since Java strings are immutable and the result is not assigned, and goes on to build the URL a second time for the request. Neither line has any effect on what is sent, but both suggest a place where the size could be swapped.

I do not want to build on that swap. Replacing text in a finished URL cannot tell the page size from anything else that contains the same digits. Suppose the second literal became 20 and a user searched globally for "room 50" on page 1. The URL would go from term=room%2050&per_page=50&page=1 to term=room%2020&per_page=20&page=1, so the search would quietly look for a different room. A request for page 50 would turn into page 20 in the same way. The size has to go in where the template is built, before the user's text is inserted.

So I keep the size in a perPage field next to pageNum, starting at a public constant DEFAULT_PER_PAGE of 50, and getUrl joins that field to the end of the global template. With nothing set, the string handed to WsUrlConstants.getUrl is character for character the present one. Searching for "ann lee" on page 3 gives term=ann%20lee&per_page=50&page=3 today and still does. After setPerPage(20) the same search gives term=ann%20lee&per_page=20&page=3.

An extra parameter on findCoworkers and searchUsers would be the other natural route. Those methods already take a text, a page and a global flag, and a size would mean nothing whenever the flag is false. A setter fits better with how the class handles paging, because setPageNum is already there. It also suits SearchUserService, which creates a UserSearchWsImpl and then calls the search on it. A caller that wants a different size puts one line between those two steps, and the existing calls compile and behave as they do now.

Values below 1 need a rule, since a page of zero or minus five users makes no sense. For pageNum, the convention is that such values leave the parameter off. Copying that here would hand the choice to whatever the server does without a per_page, which I would be guessing at. I prefer that a global search always states its size, so the setter turns anything below 1 into the default. setPerPage(0) therefore gives per_page=50, and it also works as a way to go back to the default.

I put no upper limit on the size. The server probably has one of its own, but nothing here says what it is, and an invented cap would only be wrong in a new way. The getter returns the size that will be sent, so after setPerPage(-1) it reports 50 rather than the rejected number. That is worth saying in its comment, because it can differ from what the caller passed in.

Timing matters a little. The URL is built when a search method runs, so a new size reaches only searches started afterwards, and a request already in the queue keeps its old one. Changing the size halfway through paging is also a trap: page 2 of 50 probably starts at the 51st user, while page 2 of 20 starts at the 21st, so the caller would see repeats. The setter's comment should warn about both, since the code cannot tell a new search from the next page of an old one.

The non-global branch goes to /user_profiles/search and sends no size at all. I leave it that way, because I have no evidence that this endpoint understands per_page. The comment on getUrl calls the size fixed, so it needs rewording to say where the number comes from. Both no-op replacements go, and findCoworkers builds its URL once and passes that to the request. This drops one call to searchString, which probably only prepares the text and has no side effect.

A test should pin the URL of a global search in three states: untouched, with per_page=50; after setPerPage(20), with per_page=20; and after setPerPage(0), back at 50. A search text containing "50" with a size of 20 should keep its text intact, and a non-global search should carry no per_page even when a size is set. It should also check getPerPage after a rejected value.

@@ -39,6 +39,19 @@
      * search call and by setPageNum, it keeps its value between calls.
      */
     private int pageNum;
+
+    /**
+     * Results per page that a global user search asks for until setPerPage chooses another size.
+     */
+    public static final int DEFAULT_PER_PAGE = 50;
+
+    /**
+     * Page size used by the next global user search URL. It is always at least 1, because
+     * setPerPage turns lower values into DEFAULT_PER_PAGE. Like pageNum, it keeps its value
+     * between calls.
+     */
+    private int perPage = DEFAULT_PER_PAGE;
+
     public UserSearchWsImpl(int requestId,WebServiceResultListener listener) {
         super(requestId, listener);
     }
@@ -53,10 +66,10 @@
         this.pageNum = pageNum;
         queue.cancelAll("User_Search");
 
-        getUrl(searchString(userText), isGlobalSearch).replace("50","50");
+        String userSearchUrl = getUrl(searchString(userText), isGlobalSearch);
 
         // A JsonArrayRequest given only a URL issues a GET.
-        JsonArrayRequest userSearchReq = new JsonArrayRequest(getUrl(searchString(userText), isGlobalSearch),
+        JsonArrayRequest userSearchReq = new JsonArrayRequest(userSearchUrl,
                 new Response.Listener<JSONArray>() {
 
                     @Override
@@ -94,7 +107,6 @@
         queue.cancelAll("User_Search");
 
         String userSearchUrl = getUrl(searchString(userText), isGlobalSearch);
-        userSearchUrl = userSearchUrl.replace("50","50");
 
         JsonObjectRequest userSearchReq = new JsonObjectRequest(Request.Method.GET, userSearchUrl, null,
                 new Response.Listener<JSONObject>() {
@@ -223,15 +235,15 @@
     }
 
     /**
-     * Global searches go to /users/search with a fixed per_page of 50, and others go to
-     * /user_profiles/search. Only spaces are encoded, as %20. The page is appended when pageNum is
-     * at least 1. For example, "ann lee" with pageNum 3 and a global search ends in
-     * /users/search?term=ann%20lee&per_page=50&page=3.
+     * Global searches go to /users/search with per_page taken from perPage, and others go to
+     * /user_profiles/search without a page size. Only spaces are encoded, as %20. The page is
+     * appended when pageNum is at least 1. For example, "ann lee" with pageNum 3, perPage 20 and a
+     * global search ends in /users/search?term=ann%20lee&per_page=20&page=3.
      */
     private String getUrl(String userText, boolean isGlobalUserSearch) {
         String url;
         if(isGlobalUserSearch){
-            url = WsUrlConstants.getUrl("/users/search?term=[search_str]&per_page=50").replace("[search_str]", userText);
+            url = WsUrlConstants.getUrl("/users/search?term=[search_str]&per_page=" + perPage).replace("[search_str]", userText);
         }else {
             url = WsUrlConstants.getUrl("/user_profiles/search?term=[search_str]").replace("[search_str]", userText);
         }
@@ -303,6 +315,28 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Results per page that the next global user search asks for. This is the size in effect, so
+     * it differs from the value last given to setPerPage when that value was below 1.
+     */
+    public int getPerPage() {
+        return perPage;
+    }
+
+    /**
+     * Chooses how many results per page findCoworkers and searchUsers ask for in a global search.
+     * Values below 1 restore DEFAULT_PER_PAGE. Call it before the search, because a request that
+     * is already queued keeps its URL. Keep the size the same while paging through one search,
+     * since the page number counts in pages of this size.
+     */
+    public void setPerPage(int perPage) {
+        if (perPage >= 1) {
+            this.perPage = perPage;
+        } else {
+            this.perPage = DEFAULT_PER_PAGE;
+        }
+    }
+
 
     /**
      * Cancels pending requests from findCoworkers and searchUsers, which share this tag. Skill
